Store links opened from outside the app never show the store. They arrive as an intent with data but no "domain" extra, so the screen shows the loading error and closes at once. The code already has a parser for such links, but nothing calls it. A second gap: if the screen is already open and another store is requested, the new intent is ignored and the old store stays on screen. Store links should open the right store, with the title taken from the loaded store. A request for a different store should replace the current one without closing the screen.

Today onCreate reads three extras: "deep_link", "store" and "domain". If "domain" is null, it shows error_loading_store and finishes before any view is bound. The private fromDeepLink(Intent) method is never called. It tokenizes the intent's data string on slash and question mark and skips two tokens. If the third token is "site", it takes the fourth as the domain, sets title to "" and sets fromDeepLink to true. So a link never reaches init, even though the parsing exists.

Take a link whose data string splits into "https:", a host, "site" and "shop.com". The intent has no "domain" extra, so the user gets the error toast and an empty screen that closes. With the fix, onCreate falls back to fromDeepLink(getIntent()) only when the extras name no domain. That sets domain to "shop.com", title to "" and fromDeepLink to true. init and registerOnMixpanel then run as for a normal launch. Because the title is empty, onPostExecute takes the site name. If the site name is null or "null", it uses "Shop.com". Back then skips the slide-out animation, which is what the flag is for. The fallback runs only when "domain" is null, so an intent that has the extras behaves exactly as now, including a "deep_link" extra of true.

The second gap comes from the fact that the fetch lives inside init, as a local AsyncTask. The activity has no onNewIntent. If the activity is probably launched singleTop or singleTask, a second store request brings the screen to the front and changes nothing. There is no way to start a fetch again without binding all the views and listeners again. So I split the fetch out of init into its own loadStore method. init binds everything as before and ends by calling loadStore. loadStore cancels any task still running, then starts a new one for the current domain. The task moves into a storeTask field so it can be cancelled. AsyncTask never calls onPostExecute for a cancelled task, so a slow response for the previous store cannot overwrite the new one. I use cancel(false) and not cancel(true). Interrupting the worker in the middle of a network call could make ServerAPI.getStore behave in ways I can't be sure of, and not interrupting is enough to drop the result. doInBackground captures the domain in a final local when the task is created, so the request matches what was asked for even if the field changes later. The onPostExecute body stays the same, because the indentation is unchanged when it moves.

onNewIntent reads the new intent the same way onCreate does. First the extras. If there is no "domain" extra, it tries the link. I don't call fromDeepLink(Intent) here, because it writes title, domain and the flag directly. On a failed parse it still resets fromDeepLink to false, and that would disturb a store that is already showing. So I move the tokenizing into parseDeepLinkDomain, which returns the domain or null and touches no state. fromDeepLink(Intent) becomes a thin wrapper over it. It behaves exactly as before: the same fields are set, and it returns true only for "site" links.

If the new intent names no store at all, finishing the activity would throw away a store that is already showing fine. So onNewIntent shows the same error toast and leaves the current store in place. If the intent names the store already on screen, the pages are kept. Refetching would only reset the lists and scroll position for no gain. Only the first of these cases keeps the old intent as the activity's intent. A valid intent is stored with setIntent and updates fromDeepLink, so Back reflects how the screen was last reached.

For a different store, onNewIntent sets domain and title. The title is the "store" extra, or "" so that onPostExecute fills it in. It sets the toolbar title and clears the screen. Then it calls loadStore and registerOnMixpanel, so every store viewed is tracked the same way, with the new domain as "Site".

Clearing the screen does several things. It disables both tabs and makes the pager invisible. It sets the pager adapter to null, so the old store's lists disappear and the current item goes back to 0. It puts the tab strip back at translation 0, since onPageScrolled may not fire until the user swipes. It clears the logo drawable so the old store's logo is not shown beside the new title. onPostExecute then re-enables the tabs, fades the pager in and installs a fresh StorePageAdapter, as on first launch.

Swapping adapters exposes a hidden problem in StorePageAdapter: it never overrides destroyItem. The support PagerAdapter's default destroyItem throws UnsupportedOperationException. With only two pages and the default offscreen limit of one, nothing has ever called it. But ViewPager.setAdapter destroys every page of the old adapter first, so the first store switch would crash. The override removes the page view from the container. instantiateItem returns the page itself as the key, so that is the view to remove.

I considered reusing StorePageAdapter.update for the switch. update only swaps lists into the existing StoreCouponsAdapters. A page that was empty has no adapter on its RecyclerView and has its list set to GONE, so if the new store has coupons where the old one had none, that page would stay blank. A fresh adapter avoids this, and its per-page empty messages come out correct.

There is one ordering risk in onNewIntent. If onCreate finished because it had no domain, the views were never bound, and a new intent arriving before the activity is gone would fail when it touches actionBar and pager. An isFinishing check at the top returns early in that case.

Callers that pass "store" and "domain" extras get the same onCreate path as before. Back still reports RESULT_CANCELED and, on the same condition, plays or skips the animation. onPageScrolled still gives a translation of half the strip width for position 0 with an offset of 0.5, and a full width for position 1. A failed fetch, including one after a switch, still shows the toast and finishes, as the existing comment says.

The class header comment says onCreate reads only the extras and that the fetch is triggered solely by init. It needs to mention the link fallback and the in-place switch. The deep_link comment in onCreate needs to mention that a link sets the flag too.

Tests should cover several cases. A launch with only link data should load "shop.com" with an empty title, and Back should then skip the animation. A new intent with a different domain should disable the tabs, reset the strip translation to 0 and start a new fetch. A new intent with the same domain should leave the adapter untouched. A new intent with neither extras nor a "site" link should keep domain and the adapter. A link with fewer than four tokens, or whose third token is not "site", should still end in the error and finish on launch.

@@ -1,10 +1,12 @@
 /*
  * Shows one store's coupons and offers on two swipeable pages, fetched in the background by the
- * domain passed in the intent. onCreate reads the extras and calls init only when a domain is
- * present. init binds the views, hides the logo on narrow screens and starts the fetch. When the
- * fetch finishes, it fills in the title and logo, installs StorePageAdapter and enables the tabs.
- * The title, domain and bound views are shared between init, the task callbacks and the adapter,
- * so init must run before any of them is used.
+ * domain passed in the intent, or by the domain in a store link when the extras carry none.
+ * onCreate reads the extras, falls back to the link, and calls init only when a domain is
+ * present. init binds the views, hides the logo on narrow screens and starts the fetch through
+ * loadStore. When the fetch finishes, it fills in the title and logo, installs StorePageAdapter
+ * and enables the tabs. The title, domain and bound views are shared between init, the task
+ * callbacks and the adapter, so init must run before any of them is used. A new intent naming
+ * another store clears the pages and loads that store in place.
  */
 package com.dorletia;
 
@@ -51,6 +53,7 @@
     boolean fromDeepLink;
     LatoTextView tab1, tab2;
     View tabStrip;
+    AsyncTask<Void, Void, DetailedStore> storeTask;
 
     /**
      * The toolbar back arrow closes with RESULT_OK and always plays the slide-out animation, while
@@ -70,7 +73,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.store_activity);
         context = this;
-        // The deep_link flag decides only whether onBackPressed plays the slide-out animation.
+        // The deep_link flag, or a store link read below, decides only whether onBackPressed
+        // plays the slide-out animation.
         fromDeepLink = getIntent().getBooleanExtra("deep_link", false);
         title = getIntent().getStringExtra("store");
         // An empty title marks that onPostExecute should take the title from the loaded store.
@@ -78,6 +82,10 @@
             title = "";
         }
         domain = getIntent().getStringExtra("domain");
+        // A launch from a store link carries no extras, so the domain is taken from the link.
+        if (domain == null) {
+            fromDeepLink(getIntent());
+        }
         // Without a domain there is nothing to fetch, so the activity shows an error and closes
         // before any views are bound.
         if (domain != null) {
@@ -88,6 +96,58 @@
             Toast.makeText(context, R.string.error_loading_store, Toast.LENGTH_SHORT).show();
             finish();
         }
+    }
+
+    /**
+     * Handles an intent delivered while the screen is already open. An intent for the store on
+     * screen keeps the loaded pages. An intent for another store, by extras or by store link,
+     * clears the pages and loads that store in place, with a new store-view event. An intent
+     * naming no store shows the loading error and leaves the current store on screen.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A screen closed by onCreate for lack of a domain has no bound views to reuse.
+        if (isFinishing()) {
+            return;
+        }
+        String newDomain = intent.getStringExtra("domain");
+        String newTitle = intent.getStringExtra("store");
+        boolean newFromDeepLink = intent.getBooleanExtra("deep_link", false);
+        if (newDomain == null) {
+            newDomain = parseDeepLinkDomain(intent);
+            newTitle = "";
+            newFromDeepLink = newDomain != null;
+        }
+        if (newDomain == null) {
+            Toast.makeText(context, R.string.error_loading_store, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        setIntent(intent);
+        fromDeepLink = newFromDeepLink;
+        if (newDomain.equals(domain)) {
+            return;
+        }
+        domain = newDomain;
+        // An empty title again lets onPostExecute take the title from the loaded store.
+        title = newTitle == null ? "" : newTitle;
+        actionBar.setTitle(title);
+        clearStore();
+        loadStore();
+        registerOnMixpanel();
+    }
+
+    /**
+     * Returns the screen to its loading state before another store is fetched: tabs disabled,
+     * pager hidden and emptied back to page 0, strip under the first tab and no logo.
+     */
+    private void clearStore() {
+        tab1.setEnabled(false);
+        tab2.setEnabled(false);
+        pager.setVisibility(View.INVISIBLE);
+        pager.setAdapter(null);
+        tabStrip.setTranslationX(0);
+        logo.setImageDrawable(null);
     }
 
     @Override
@@ -146,13 +206,23 @@
         Utils.changeActionBarTypeface(actionBar);
         actionBar.setNavigationIcon(R.drawable.icon_back_white);
         actionBar.setNavigationOnClickListener(navigationIconClicked);
-
-        // The store is fetched off the main thread, and onPostExecute runs back on the UI thread,
-        // so it may touch the views.
-        AsyncTask<Void, Void, DetailedStore> storeTask = new AsyncTask<Void, Void, DetailedStore>() {
+        loadStore();
+    }
+
+    /**
+     * Fetches the store named by domain off the main thread; onPostExecute runs back on the UI
+     * thread, so it may touch the views. A fetch still running for an earlier store is cancelled
+     * first, and a cancelled task never reaches onPostExecute, so only the latest store is shown.
+     */
+    void loadStore() {
+        if (storeTask != null) {
+            storeTask.cancel(false);
+        }
+        final String requestedDomain = domain;
+        storeTask = new AsyncTask<Void, Void, DetailedStore>() {
             @Override
             protected DetailedStore doInBackground(Void... params) {
-                return ServerAPI.getStore(StoreActivity.this, domain);
+                return ServerAPI.getStore(StoreActivity.this, requestedDomain);
             }
 
             @Override
@@ -257,6 +327,15 @@
         }
 
         /**
+         * Removes a page when the pager drops it, which happens for both pages when the adapter
+         * is swapped for another store's.
+         */
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
+
+        /**
          * Swaps new lists into the existing adapters, in the same order as the constructor:
          * coupons, then offers.
          */
@@ -291,26 +370,38 @@
         }
     }
 
+    /**
+     * Takes the domain from a store link into the screen's state with an empty title, marking the
+     * screen as opened from a link. Any other intent only clears that mark.
+     */
     private boolean fromDeepLink(Intent intent) {
+        String linkDomain = parseDeepLinkDomain(intent);
+        if (linkDomain == null) {
+            this.fromDeepLink = false;
+            return false;
+        }
+        this.title = "";
+        this.domain = linkDomain;
+        return this.fromDeepLink = true;
+    }
+
+    /**
+     * Returns the domain of a store link without touching the screen's state. The data string is
+     * split on slashes and question marks; when the third token is "site" the fourth is the
+     * domain, so a link whose path after scheme and host is site/shop.com gives "shop.com".
+     * Returns null for an intent without data or for any other link.
+     */
+    private String parseDeepLinkDomain(Intent intent) {
         String url = intent.getDataString();
         if (url == null)
-            this.fromDeepLink = false;
-        else {
-            StringTokenizer stk = new StringTokenizer(url, "/?");
-            if (stk.countTokens() < 4)
-                this.fromDeepLink = false;
-            else {
-                stk.nextToken();
-                stk.nextToken();
-                if (stk.nextToken().equals("site")) {
-                    this.title = "";
-                    this.domain = stk.nextToken();
-                    return this.fromDeepLink = true;
-                }
-                else
-                    this.fromDeepLink = false;
-            }
-        }
-        return false;
+            return null;
+        StringTokenizer stk = new StringTokenizer(url, "/?");
+        if (stk.countTokens() < 4)
+            return null;
+        stk.nextToken();
+        stk.nextToken();
+        if (!stk.nextToken().equals("site"))
+            return null;
+        return stk.nextToken();
     }
 }
